When the device has no network, the mall fetch ends without telling anyone. Listeners only hear back after a completed request, so a view waiting for mall data never learns about the network error unless it polls. Every outcome should be announced, and the broadcast should say which outcome it was.

Right now the worker thread checks NetworkUtils.isConn first. If there is no connection, it sets NETWORK_ERROR and goes straight to stopSelf. The "mall_view_receiver" intent is only built and sent inside the else branch, after postRequest and getResult have settled on SUCCESS or FAIL. Anything that waits for that broadcast is never told about a missing network. The mall view probably reacts to the broadcast and then calls getMallState, where it already has a branch for state 4. That branch can only run if something else triggers a read. Also, the broadcast carries only "type" = 1, so a receiver always has to make a second static call to learn the outcome.

I want the broadcast to leave the else branch and be sent once after the whole if/else, just before stopSelf, so it goes out for every outcome. I also want it to carry the final state as an int extra named "state". I use getMallState() for that value, which on this same thread returns what was just written. I keep the action string and the "type" = 1 extra unchanged, so existing receivers still match and still see the same type. I prefer this over a separate intent type for network errors, because the mall view already tells the outcomes apart by state code, and a new type would need every receiver to learn it.

Take two examples. With no connection, the current code sets state 4 and sends nothing. The new code sets state 4 and sends "mall_view_receiver" with type 1 and state 4. When postRequest succeeds but getResult is false, both versions set state 3 and broadcast type 1; the new broadcast also carries state 3. A successful fetch broadcasts state 2. The WAITING value of 1 never shows up in the extra, because the broadcast is only sent after one of the three final writes. A receiver that ignores the extra keeps working, since getMallState still returns the same value.

The header comment says no broadcast follows a missing network, so it has to change. A test should start the service with connectivity off and assert that exactly one broadcast arrives, with type 1 and state 4. It should also check that the failure and success cases carry 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * Fetches mall data once per start on a worker thread through MallModel. The outcome is published
- * as a static state code that other classes poll with getMallState. After a completed request, a
- * "mall_view_receiver" broadcast with type 1 is sent. No broadcast follows a missing network, and
- * the service stops itself either way.
+ * as a static state code that other classes poll with getMallState. Once the state is final
+ * (SUCCESS, FAIL or NETWORK_ERROR), a "mall_view_receiver" broadcast with type 1 is sent, carrying
+ * that state as the int extra "state". The service then stops itself.
  */
 package com.a8.service;
 
@@ -78,11 +78,13 @@
     					} else {
     						setMallState(MallService.FAIL);
     					}
-    					Intent myIntent = new Intent();
-    					myIntent.setAction("mall_view_receiver");
-    					myIntent.putExtra("type", 1);
-    					sendBroadcast(myIntent);
     				}
+    				// Sent for every final state, including a missing network.
+    				Intent myIntent = new Intent();
+    				myIntent.setAction("mall_view_receiver");
+    				myIntent.putExtra("type", 1);
+    				myIntent.putExtra("state", getMallState());
+    				sendBroadcast(myIntent);
     				MallService.this.stopSelf();
     				isGetMallInfoRuning = false;
     			}
